Scrolling through the sales order list repeats work on every bind that never varies between orders. Each time a row is filled, it gets a newly allocated click listener, and the fixed title "订单时间" is set on the date field again, even when the row view has already been through both steps. Please make rebinding a recycled row cheaper by doing this constant setup only when a row view is first used. Taps must still deliver the order the row currently shows, with the same 800 ms throttle, and the rows must look the same.

`convert` runs every time a row is bound, so during a fling it is the code that has to fit into the frame budget. Most of what it does depends on the order, but two steps, besides the transparent background on `v1`, do not. It calls `setTitle("订单时间")` on the `kvDate` view with the same literal each time, and it builds a new anonymous `View.OnClickListener` for the item view. The only thing that differs between two of those listeners on the same row is the `goods` value they capture.

Both steps act on views that survive recycling. A title set on `kvDate` should still be there when the row is bound to another order, because the call I am looking at is a plain setter with a constant argument. Setting it again is probably not free either, since a text change in a custom view usually reaches a `TextView` and may request a layout. The listener costs one allocation per bind, which becomes garbage as soon as the next bind replaces it.

I therefore want one listener per row view, with the captured order turned into a property that `convert` updates. The listener can also mark whether the row has been set up: if the item view already carries one, the title and the click registration are in place. I keep it on the item view through the keyed `setTag`, using the existing `R.id.group` as the key. A plain tag could collide with other users of the view, whereas a keyed tag is separate, and a resource id is what the platform requires for the key. The click-time helpers probably use a key of their own, which is worth a quick check.

A single listener for the whole adapter would save slightly more, but it would then have to find the order from the clicked view, through a tag or an adapter position. A position can be stale or shifted by header views, so I prefer an object that holds its order directly. A map from views to listeners inside the adapter is also possible, but it would have to release discarded rows, while a tag disappears together with its view.

One trap is the adapter reference. The present anonymous object captures the adapter that binds the row and asks it for `getSingleClickListener()` at click time. If the retained listener were an inner class, it would stay tied to the adapter that first bound the row, and that would be wrong if row views ever moved between two adapters through a shared pool. `OrderManagerFragment3` creates its own `OMGoodsSellAdapter`, so this is probably not happening today, but assigning the adapter on each bind next to the order costs one field write and removes the question.

Take a row that first shows order A and is then recycled for order B. Today the second bind sets the title again and registers a second listener that captures B. With the retained listener, the first bind creates it, stores it and sets the title, and the second bind only assigns the adapter and B. A tap then delivers B in both cases.

The throttle has to keep its exact comparison. If the stored click time is 1000, a click at 1800 gives a difference of 800, which is not greater than 800, so it is dropped and the stored time stays 1000. A click at 1801 passes and is stored. Both results hold before and after, because the condition, including the `Checkable` exception, moves into the retained listener unchanged and the time still lives on the item view.

I leave the transparent background on `v1` as a per-bind call, because one of the custom views might touch that background while it is being filled, and the call itself is cheap. A test should bind one holder to A and then to B, check that a tap delivers B only, that the title still reads "订单时间", and that the tagged listener is the same instance after both binds. Another should bind the holder through a second adapter and check that this adapter's callback receives the tap.

@@ -2,7 +2,8 @@
  * Binds sales orders to the item_om_goods_sell layout. Each row shows the order number, time,
  * status button, customer, goods, and the total, received and remaining amounts. Status and
  * isConfirm together choose the button colour mode and the flag for the group view. A throttled
- * row tap passes the goods to the single-click listener.
+ * row tap passes the goods to the single-click listener. The date title and the click listener are
+ * set once per row view and kept when the row is bound again.
  */
 package com.alvolor.brm.ui.ordermanager.adapter
 
@@ -26,12 +27,28 @@
 import com.alvolor.brm.model.bean.OrderManagerGoods
 
 class OMGoodsSellAdapter(): YGBaseAdapter<OrderManagerGoods>(R.layout.item_om_goods_sell) {
+    // One instance serves a row view for its whole life. convert points it at the adapter and the
+    // goods that the row currently shows.
+    private class RowClickListener(private val itemView: View) : View.OnClickListener {
+        lateinit var adapter: OMGoodsSellAdapter
+        lateinit var goods: OrderManagerGoods
+
+        override fun onClick(view: View?) {
+            val currentTime = System.currentTimeMillis()
+            // Ignore repeated clicks within 800 ms, with the time stored on the item view. A click
+            // that is dropped leaves the stored time unchanged.
+            if (currentTime - itemView.getLastClickTime() > 800 || itemView is Checkable) {
+                itemView.setLastClickTime(currentTime)
+                adapter.getSingleClickListener()?.invoke(goods)
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: YGBaseViewHolder, goods: OrderManagerGoods?) {
         goods?.let {
             (helper.getView<TextView>(R.id.tvNum)).applySpanByText("销售单编号：${goods.orderSellId}", goods.orderSellId, 0, R.color.color_333333)
             helper.getView<KeyValueFarCLView>(R.id.kvDate).apply {
-                setTitle("订单时间")
                 setText(goods.timestamp.formatDateTime())
             }
             helper.getView<TextButtonCLView>(com.alvolor.brm.buyer.R.id.tbButton).apply {
@@ -74,18 +91,17 @@
             helper.getView<View>(com.alvolor.brm.buyer.R.id.v1).setBackgroundColor(Color.TRANSPARENT)
 
             val itemView = helper.itemView
-            // Ignore repeated clicks within 800 ms
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val currentTime = System.currentTimeMillis()
-                    // Same 800 ms throttle, with the time stored on the item view. A click that is
-                    // dropped leaves the stored time unchanged.
-                    if (currentTime - itemView.getLastClickTime() > 800 || itemView is Checkable) {
-                        itemView.setLastClickTime(currentTime)
-                        getSingleClickListener()?.invoke(goods)
-                    }
-                }
-            })
+            // The listener is kept as a tag of the row view, so a row that carries one has been set
+            // up before and only needs the adapter and goods of this bind.
+            var rowClickListener = itemView.getTag(R.id.group) as? RowClickListener
+            if (rowClickListener == null) {
+                rowClickListener = RowClickListener(itemView)
+                itemView.setTag(R.id.group, rowClickListener)
+                itemView.setOnClickListener(rowClickListener)
+                helper.getView<KeyValueFarCLView>(R.id.kvDate).setTitle("订单时间")
+            }
+            rowClickListener.adapter = this
+            rowClickListener.goods = goods
         }
     }
 }
